When a DarField object in a response lacks one of its three values, reading it fails with a bare NullPointerException from the first null check that trips. The exception does not say which field was absent or where in the document the object was. If two fields are missing, only the first one is ever reported. Anyone debugging a malformed response has to guess.

The failure should name every missing field at once, in the field order, along with the reader's position. It should still be the same exception type, so existing handling keeps working.

Today `fromJson` loops over `reader.selectName(FIELDS)` and fills three locals: `name`, `fieldCode` and `valueType`. When it reaches the default branch, it runs `Intrinsics.checkNotNull` on each value in turn and then builds the `Business.DarField`. That check is a plain null assertion. It carries no field name, so the exception says nothing about which key was absent. Because the checks run one after another, the first null stops everything and any later null goes unreported.

The need is better diagnostics at the point where this adapter already decides that an object is incomplete. This decision belongs to this adapter, since only here are the three values and their JSON names known together. The names are already in `FIELDS`, and the existing comment ties case indexes 0 to 2 to positions in that list. Reusing `FIELDS.get(i)` for the message keeps the reported names identical to the keys actually matched, with no second copy of the strings.

I will add a small private static helper, `missingFields`. It takes the three values, walks them by index alongside `FIELDS`, and joins the names of the null ones with ", " in list order. It returns null when nothing is missing. The default branch calls it. If the result is non-null, the branch throws one `NullPointerException` whose message names the type, the missing fields and `reader.getPath()`. Otherwise it constructs the DarField exactly as before. `getPath` is part of Apollo's `JsonReader` contract, so the file gains no new dependency. It should point at the object being read, which is probably the most useful locator for a DarField nested inside a Business.

I keep `NullPointerException` as the type on purpose. Callers that catch it, or tests that expect it, keep working. This matters because the adapter is used both directly and wrapped in an `ObjectAdapter` from the Business adapter, where surrounding code may already react to that exception. Switching to a different exception, or to Apollo's own exception types, would change what callers observe for no gain. Another option is three separate `if` checks, each with its own message. That would still stop at the first gap, which is exactly what I want to avoid. Collecting first and throwing once is the point.

Here is an example. Take `{"name":"Shift","fieldCode":"F1"}` with no `valueType`. Today `checkNotNull(name)` and `checkNotNull(fieldCode)` pass, and `checkNotNull(valueType)` throws a message-less null assertion. With the new lines, `missingFields` returns "valueType" and the exception reads "Business.DarField is missing required field(s) valueType at " followed by the path. Take `{"valueType":...}` with only the third key. Today the failure comes from the `name` check and `fieldCode` is never mentioned. Afterwards the message lists "name, fieldCode".

On edge cases: a complete object produces an empty builder, the helper returns null, and the constructor receives the same three values as today. So the happy path is unchanged, and `write` is untouched. An object with all three keys missing, such as `{}`, reports "name, fieldCode, valueType". A key that appears twice still keeps its last value, as now, because the switch simply overwrites the local. Explicit JSON nulls are probably rejected earlier by the string adapter or by `ShiftTypeIdAdapter` before the default branch is reached. I don't rely on that either way, and I drop that claim from the old branch comment. Only a value still null at the end counts as missing.

Declaring `String missing` inside the default case is legal Java. Default is the last label in the switch, so the declaration cannot leak into another case. `Intrinsics` stays imported because the parameter checks still use it.

Comments need to follow. The header should say that an incomplete object fails with one exception naming all absent fields. The `FIELDS` javadoc should note that its entries now also supply the names in that message. The default-branch comment should describe the collected report instead of per-value checks.

A test should pin down a few cases. A complete object still round-trips through `write` and `fromJson`. A missing `valueType` raises a `NullPointerException` whose message contains "valueType" and not "name". An empty object names all three fields in list order, separated by ", ".

@@ -3,7 +3,9 @@
  * through the shared INSTANCE. fromJson collects the three values in any order and builds the
  * field once the object ends, while write emits them in list order. The two strings use Apollo's
  * built-in StringAdapter. valueType is read through ShiftTypeIdAdapter.INSTANCE as a DarValueType
- * and written back with that adapter's writeValue.
+ * and written back with that adapter's writeValue. An object that ends without one or more of the
+ * three values fails with a single NullPointerException naming every absent field and the reader's
+ * path, instead of stopping at the first one.
  */
 package app.shift2;
 
@@ -23,7 +25,8 @@
    public static final FieldAdapter INSTANCE = new FieldAdapter();
    /**
     * The case indexes 0 to 2 in fromJson are positions in this list, so reordering the list also
-    * requires reordering the switch.
+    * requires reordering the switch. The same entries supply the field names reported when an
+    * object is incomplete.
     */
    private static final List<String> FIELDS = CollectionsKt.listOf(new String[]{"name", "fieldCode", "valueType"});
 
@@ -57,14 +60,38 @@
             valueType = ShiftTypeIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // If any of the three values is missing or null in the JSON, its check throws
-            // NullPointerException, so no partial DarField is built.
-            Intrinsics.checkNotNull(name);
-            Intrinsics.checkNotNull(fieldCode);
-            Intrinsics.checkNotNull(valueType);
+            // Every value still null at the end of the object is named in one
+            // NullPointerException, together with the reader's path, so no partial DarField is
+            // built and the message lists all absent fields at once.
+            String missing = missingFields(name, fieldCode, valueType);
+            if (missing != null) {
+               throw new NullPointerException("Business.DarField is missing required field(s) " + missing + " at " + reader.getPath());
+            }
+
             return new Business.DarField(name, fieldCode, valueType);
          }
       }
+   }
+
+   /**
+    * Returns the FIELDS entries whose value is still null, joined with ", " in list order, or null
+    * when all three values were read.
+    */
+   private static String missingFields(String name, String fieldCode, DarValueType valueType) {
+      StringBuilder missing = new StringBuilder();
+      Object[] values = new Object[]{name, fieldCode, valueType};
+
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(FIELDS.get(i));
+         }
+      }
+
+      return missing.length() == 0 ? null : missing.toString();
    }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Business.DarField value) throws IOException {
